The patrol detail contract gives patrol types and team members their own "no data" and "intranet unreachable" callbacks, but the patrol record itself has only a success callback. When loading a patrol's details returns nothing, or the intranet cannot be reached, the contract offers no way to tell the view. The screen then either stays blank or has to guess from a missing value. The contract should let the presenter report both failure cases for the patrol record, matching types and team members. Views that do not handle these cases yet must keep compiling and behave as they do today.

The View interface in this contract has a clear pattern. setPatrolTypes is paired with setPatrolTypesError and setPatrolTypesInternetError. setTeamUserList is paired with setPatrolTeamError and setPatrolTeamInternetError. setPatrolInfo is the odd one out, and its Javadoc says so: "unlike types and team members, it has no paired error callback." The file header describes the two error callbacks as the way each case "can get its own message", and the patrol record is the one load that cannot get one.

The cause is just a missing declaration. Presenter.getPatroldetail loads the record, and the only route back to the view is setPatrolInfo(PatrolDetailInfo). An empty response and an unreachable intranet therefore have nowhere to go. A presenter would probably either stay silent or hand over a null or empty record, and the view would have to tell the difference itself. I want the contract to name both cases, the same way it does for the other two loads.

The obvious shape would be two more abstract methods next to setPatrolInfo, copying setPatrolTypesError and setPatrolTypesInternetError. That breaks every implementer, though. PatrolDetailActivity and CheckContentAddActivity both implement this View, and neither would compile until it gained both methods. The task requires existing views to keep working untouched. So I declare setPatrolInfoError and setPatrolInfoInternetError as default methods with empty bodies. A view that wants a message overrides them, and a view that doesn't inherits a no-op. This depends on the build accepting Java 8 interface defaults. That is probably the case, but it still has to be checked against the module's language level before relying on it.

I considered a single callback taking a reason code, which would be smaller. But types and team members in this contract each use two separate parameterless methods, and the header sets that out as the intended design. A parameterised variant would make the patrol record the one inconsistent callback again, just in a different way. Two methods, named to match setPatrolTypesError and setPatrolTypesInternetError, keep the pairs parallel. They also carry Chinese end-of-line comments like their neighbours.

Some comments become false and need updating. The header must now list the patrol record alongside types and team members, and it should say that the record's error callbacks default to doing nothing. The setPatrolInfo Javadoc must stop claiming there is no paired error callback. Instead it should point to the two new methods as the alternative outcomes. I also give getPatroldetail on the Presenter a short comment listing its three possible callbacks, so whoever implements it knows where each outcome goes. I leave its parameter name alone, because renaming it adds nothing here.

Nothing else moves. The existing method signatures, their order, the Presenter's methods and the imports all stay as they are. The new defaults need no new types, because they take no arguments, so no import changes. Every override currently written in the two activities still matches a method declared here. PatrolDetailImpl implements the Presenter and HttpCallback, and the Presenter gains no abstract member, so it compiles as before.

Two cases show the effect. Suppose a view does not override anything and the presenter calls setPatrolInfoError after an empty response. Today that call cannot be written at all. Afterwards it compiles and runs the empty default, so the screen behaves exactly as it does now. Suppose instead PatrolDetailActivity overrides setPatrolInfoInternetError to show an intranet hint, the way it already does in setPatrolTeamInternetError. Then an unreachable intranet during getPatroldetail shows that hint instead of leaving the record area empty.

A test should check that an anonymous or mock View implementing only the pre-existing methods still compiles. It should also check that calling either new method on it returns without effect. A second test should give a presenter a stubbed empty response and confirm that setPatrolInfoError is called and setPatrolInfo is not. A third should do the same for a network failure, expecting setPatrolInfoInternetError. Wiring the presenter to make those calls is separate work. This change only makes the contract able to express them.

@@ -1,9 +1,11 @@
 /*
  * Declares both sides of the patrol detail screen. The presenter loads inspection parts, patrol
  * types, the patrol record and team members, signs in for a patrol, and submits hazards, their
- * images and the patrol details. The view receives those results. Patrol types and team members
- * each have a data callback plus separate no-data and intranet-error callbacks, so each case can
- * get its own message. A hazard submission is reported through submitSucces or submitFail, with
+ * images and the patrol details. The view receives those results. Patrol types, the patrol record
+ * and team members each have a data callback plus separate no-data and intranet-error callbacks,
+ * so each case can get its own message; the patrol record ones default to doing nothing so views
+ * that ignore them need no change. A hazard submission is reported through submitSucces or
+ * submitFail, with
  * setProblemId passing the server's response to the host page.
  */
 package com.ellelor.csms.contract;
@@ -30,10 +32,25 @@
         void setPatrolTypesError();//没有巡查类型数据提示
         void setPatrolTypesInternetError();//巡查类型内网提示
         /**
-         * Receives the patrol record; unlike types and team members, it has no paired error
-         * callback.
+         * Receives the patrol record. When the record cannot be delivered, the presenter can
+         * report it through setPatrolInfoError or setPatrolInfoInternetError instead, like
+         * types and team members.
          */
         void setPatrolInfo(PatrolDetailInfo patrolDetailInfo);
+
+        /**
+         * The server returned no patrol record for the requested patrol. Empty by default so
+         * existing views keep compiling; override to show a message.
+         */
+        default void setPatrolInfoError() {//没有巡查详情数据提示
+        }
+
+        /**
+         * The patrol record could not be fetched because the intranet is unreachable. Empty by
+         * default; override to show a message.
+         */
+        default void setPatrolInfoInternetError() {//巡查详情内网提示
+        }
         void setTeamUserList(List<PatrolTeamEntity> teamUserList);//设置班组成员
 
         void setPatrolTeamError();//没有班组成员数据提示
@@ -57,6 +74,10 @@
     interface Presenter extends IBasePresenter<View>{
         void getInspectPart(String projectId);//获取巡查页面的巡查部位信息
         void getPatrolTypes();
+        /**
+         * Loads the patrol record and answers with setPatrolInfo, setPatrolInfoError when there
+         * is no record, or setPatrolInfoInternetError when the intranet is unreachable.
+         */
         void getPatroldetail(String projectId);
         void getTeamUserList(String teamUserId);//获取班组人员信息
         void doSign(String patrolId);
